The action button always asks for the same minimum size, 48, for both of the size arguments it sets. A screen that wants a more compact button, or a taller one for a prominent action, has no direct way to say so and would have to build its own button instead. Let a caller choose the button's minimum size when drawing it. The chosen value should apply to both size arguments, and a button whose requested size changes must redraw with the new value. Callers that state no size must keep compiling unchanged and still get 48.

The button's minimum size is a literal inside the body. The code casts 48 to a float, passes it through Dimens.l twice and gives both results to s_2.p together with the filled modifier. Nothing in the parameter list reaches that value: a caller can supply a modifier, a text, an enabled flag and a click handler, but no size. So the need is simply a missing input, and the work is to carry one more value from the caller to that call.

A caller could try to put a size into the modifier it passes. I don't want to lean on that, because the body applies its own sizes after the caller's modifier, and how the two interact depends on rules outside this method. An explicit float is clearer and states exactly which value the two arguments receive. I keep it as one value for both, since the present code already treats it as one.

The existing signature has to stay. The login screens call drawActionButton with seven arguments, ending in a composer and two integers, so inserting a parameter would break them. I therefore add an eight-argument overload with minSize after onClick, and let the seven-argument form forward to it. The differing argument counts mean the two cannot be confused at a call site.

The forwarding form must also say that no size was given. The method already has a convention for that: bits 0 and 2 of defaults each mark an argument, modifier and enabled, to be replaced in the body. Bits 0 to 3 are taken, so minSize gets bit 4, and the short form passes defaults | 16. A login call with defaults 4 arrives in the long form as 20, which still marks enabled as defaulted and now marks minSize as well. The body then sets the size to DEFAULT_MIN_SIZE, which is 48.0F, the same number as the old cast.

The part that is easy to get wrong is the skip test. Today it compares 5851 & dirty with 1170, and those numbers cover four slots only. If I merely added the parameter and used it in the body, a call where nothing but the size differs would look unchanged, and the composer could skip it and leave the old size on screen. The new argument needs its own three-bit slot in dirty, and both numbers have to grow to cover it.

Putting minSize after onClick lets the slot follow the existing ones, at bits 13 to 15, so no earlier slot moves and the change flags callers pass today keep their meaning. The slot's mask is 57344. A changed size stores 16384, an unchanged one 8192, and a defaulted one 24576, which is the familiar 6 shifted by twelve. The mask gains the slot's lowest and highest bits, 8192 and 32768, and becomes 46811. The expected value gains 8192 and becomes 9362.

Take a button whose other four arguments all compare as unchanged, which contributes 1170, while its size goes from 48 to 32. The size slot stores 16384, so dirty is 17554. Under the old mask that still reduces to 1170, exactly the skip value, which shows why the numbers cannot stay. Under 46811 it also reduces to 1170, but the test now expects 9362, so the body runs and both size arguments receive 32. With the size left at 32 the slot stores 8192, the masked value is 9362, and the call may be skipped if composer.w() agrees. When no size is given, 1170 plus 24576 is 25746, which masks to 9362 too, so existing callers stay as skippable as before.

For the comparison itself I use composer.S, with the float boxed. I expect it to compare by value, as it needs to for text, and that is worth confirming, because an identity comparison would only cost extra redraws rather than show a wrong size. The flags expression handed to Buttons.a masks out everything but onClick's and enabled's slots, so the new high bits do not leak into it.

The restart lambda needs the size as well, otherwise a later redraw would lose it. It captures the resolved value in finalMinSize and calls the longer overload with the unchanged defaults, so a defaulted size resolves to 48 again and an explicit 32 stays 32. I do not clamp or reject odd values: the size goes to Dimens.l as given, and choosing a sensible one is the caller's business.

Tests should pin four things: the short form gives 48 to both size arguments, an explicit 32 reaches both, changing only the size from 48 to 32 runs the body again, and a restart after an explicit size keeps it. The comments that spell out the default bits, the mask arithmetic and the restart arguments must change together with the code, since they quote the old numbers.

@@ -1,8 +1,10 @@
 /*
  * Builds a Buttons.a button from onClick, a sized modifier, the enabled flag, a CornerSize from
  * DimenResources and CardComponents.primaryButtonColors, with its content lambda drawing text
- * through TextView2.b. The method first folds the caller's change flags and its own comparisons
- * into dirty, one three-bit slot per argument. It then either runs the body or calls composer.C().
+ * through TextView2.b. The minimum size is the caller's, or 48 when the caller gives none. The
+ * shorter drawActionButton only forwards to the longer one, which first folds the caller's change
+ * flags and its own comparisons into dirty, one three-bit slot per argument. It then either runs
+ * the body or calls composer.C().
  * Finally it hands composer.A()'s result a lambda that calls drawActionButton again.
  */
 package app.buttons;
@@ -40,12 +42,23 @@
 import ui.Modifier;
 
 public abstract class ActionButton {
+   // The minimum size of a button whose caller gives none.
+   private static final float DEFAULT_MIN_SIZE = 48.0F;
+
+   // Draws the button with the default minimum size: defaults bit 4 marks minSize as not given.
    public static final void drawActionButton(Modifier modifier, String text, boolean enabled, Function0 onClick, Composer parentComposer, int changed, int defaults) {
+      drawActionButton(modifier, text, enabled, onClick, DEFAULT_MIN_SIZE, parentComposer, changed, defaults | 16);
+   }
+
+   // minSize is used for both minimum size arguments of the button. Its slot in changed follows
+   // onClick's, so the slots of the other arguments are the same in both methods.
+   public static final void drawActionButton(Modifier modifier, String text, boolean enabled, Function0 onClick, float minSize, Composer parentComposer, int changed, int defaults) {
       int dirty = changed;
       Intrinsics.i(text, "text");
       Intrinsics.i(onClick, "onClick");
       Composer composer = parentComposer.t(-452359237);
-      // defaults bit 0 covers modifier, bit 1 text, bit 2 enabled and bit 3 onClick. A set bit
+      // defaults bit 0 covers modifier, bit 1 text, bit 2 enabled, bit 3 onClick and bit 4 minSize.
+      // A set bit
       // forces that slot to a value the skip test reads as unchanged: 6 sets bit 1, which the mask
       // keeps, and bit 2, which it drops.
       int modifierDefault = defaults & 1;
@@ -99,15 +112,28 @@
          dirty |= change;
       }
 
-      // Both start as the passed values and take their defaults only inside the body, so a skipped
-      // call gives the restart lambda the values as passed.
+      if((defaults & 16) != 0) {
+         dirty |= 24576;
+      } else if((changed & 57344) == 0) {
+         if(composer.S(minSize)) {
+            change = 16384;
+         } else {
+            change = 8192;
+         }
+
+         dirty |= change;
+      }
+
+      // All three start as the passed values and take their defaults only inside the body, so a
+      // skipped call gives the restart lambda the values as passed.
       Modifier actualModifier = modifier;
       boolean actualEnabled = enabled;
+      float actualMinSize = minSize;
       // Skipped when no argument changed and the composer allows skipping.
-      if((5851 & dirty) != 1170 || !composer.w()) {
-         // 1170 is 2 + 16 + 128 + 1024, the values stored when every comparison returns false.
-         // 5851 keeps bit 0 plus the lowest and highest bit of each slot, so a slot holding 4, 32,
-         // 256 or 2048, or a set bit 0, sends control here.
+      if((46811 & dirty) != 9362 || !composer.w()) {
+         // 9362 is 2 + 16 + 128 + 1024 + 8192, the values stored when every comparison returns
+         // false. 46811 keeps bit 0 plus the lowest and highest bit of each slot, so a slot holding
+         // 4, 32, 256, 2048 or 16384, or a set bit 0, sends control here.
          if(modifierDefault != 0) {
             actualModifier = Modifier.a_5;
          }
@@ -117,13 +143,16 @@
             actualEnabled = true;
          }
 
+         if((defaults & 16) != 0) {
+            actualMinSize = DEFAULT_MIN_SIZE;
+         }
+
          Modifier filled = s_2.g(actualModifier, 0.0F, 1, (Object)null);
-         // The same 48 value, through Dimens.l, is given for two size arguments of s_2.p.
-         float minSize = (float)48;
+         // The same actualMinSize, through Dimens.l, is given for two size arguments of s_2.p.
          // In the flags argument, dirty >> 9 & 14 moves onClick's slot (bits 10 to 12) into bits 1
          // to 3, and dirty & 896 keeps enabled's slot at bits 7 to 9. These match onClick and
          // actualEnabled as the first and third arguments of Buttons.a.
-         Buttons.a(onClick, s_2.p(filled, Dimens.l(minSize), Dimens.l(minSize), 0.0F, 0.0F, 12, (Object)null), actualEnabled, CornerSize.c(DimenResources.a(2131165274, composer, 0)), CardComponents.primaryButtonColors(composer, 0), null, null, null, null, ComposableLambdaFactory.e(2117846475, true, new Function3() {
+         Buttons.a(onClick, s_2.p(filled, Dimens.l(actualMinSize), Dimens.l(actualMinSize), 0.0F, 0.0F, 12, (Object)null), actualEnabled, CornerSize.c(DimenResources.a(2131165274, composer, 0)), CardComponents.primaryButtonColors(composer, 0), null, null, null, null, ComposableLambdaFactory.e(2117846475, true, new Function3() {
             public final void drawContent(WeightModifier $this$Button, Composer contentComposer, int contentChanged) {
                Intrinsics.i($this$Button, "$this$Button");
                // 81 keeps bits 0, 4 and 6; composer.C() runs only when bit 4 alone of these is set
@@ -149,13 +178,14 @@
       if(scope != null) {
          Modifier finalModifier = actualModifier;
          boolean finalEnabled = actualEnabled;
-         // The lambda passes the resolved modifier and enabled but the unchanged defaults, so
-         // defaulted arguments are replaced again in the body; changed goes through ChangedBits.a
+         float finalMinSize = actualMinSize;
+         // The lambda passes the resolved modifier, enabled and minSize but the unchanged defaults,
+         // so defaulted arguments are replaced again in the body; changed goes through ChangedBits.a
          // with bit 0 set.
          scope.a((Function2) (restartComposer, ignored) -> {
             Intrinsics.i(text, "$text");
             Intrinsics.i(onClick, "$onClick");
-            drawActionButton(finalModifier, text, finalEnabled, onClick, (Composer)restartComposer, ChangedBits.a(changed | 1), defaults);
+            drawActionButton(finalModifier, text, finalEnabled, onClick, finalMinSize, (Composer)restartComposer, ChangedBits.a(changed | 1), defaults);
             return Unit.a;
          });
       }
